Today the GIF frames always play in the order they were picked. If one picture lands in the wrong place, the only fix is to remove frames or clear the whole list and pick everything again. Removed or re-added frames always go to the end, so some orders are very tedious to build.

Users should be able to move a frame one place earlier or later directly in the frame list. The numbering should update immediately and the thumbnails should not reload. The built GIF must follow the new order. Reordering must be refused while a GIF is being made, just like adding, removing and clearing.

The frame list is the `frames` field, and `onActivityResult` only ever appends to it. `renderFrames` then rebuilds the whole strip. It inflates one row per frame, numbers it from `i + 1`, starts a thumbnail decode through `loadThumb`, and wires the remove button with a lambda that captures the loop index `idx`. `startMake` copies `frames` into `snapshot` and encodes in that order. The GIF order is therefore exactly the pick order, minus any removals.

The cause is simple: nothing in the strip can change a frame's position. Take frames A, B, C where the user wants A, C, B. Removing B and picking it again gives A, C, B, which happens to work. For C, A, B from A, B, C, the user has to remove both A and B and re-pick them in the right order, or clear everything. That is the gap to close.

I want the controls inside the existing row. The row's thumbnail `iv_thumb` is already found in `renderFrames`, so a tap on it can move the frame one place earlier and a long press one place later. This needs no new views or string resources, and it works with whatever `item_gif_frame` already contains. Drag-and-drop would need a different container than the plain `LinearLayout` in `frameHost`, which is far more than this needs.

I could rebuild the strip after each move by calling `renderFrames`, as removal does. That would requeue a `decodeBounded` call for every thumbnail on the single-thread executor for each tap, and every row would flash blank until its decode returned. Instead, a new helper moves the frame in `frames` and moves the matching child view in `frameHost` to the same position. The existing thumbnail bitmap stays attached to its row. A small renumbering pass then rewrites each row's `tv_order` text from its position.

Moving views in place has one consequence I have to handle. The remove button's captured `idx` would go stale after a move. If C is moved from index 2 to 1 and its row still holds `idx = 2`, tapping remove on C would delete B. So all three listeners on a row look up their position at click time with `frameHost.indexOfChild(row)`. That stays correct whether the row was built at that position or moved there. Removal keeps calling `renderFrames` and `refreshUi` afterwards, so its visible behaviour does not change, but it now removes by the looked-up position. I also add a guard for a negative result. I rewrite the comment beside it, because "every row's idx matches its current position" is no longer how the code works.

This relies on one assumption: `frameHost` holds exactly one row per entry of `frames`, in the same order. `renderFrames` builds it that way and calls `removeAllViews` first. Every path that changes `frames` (picking, clearing, removing) ends by calling `renderFrames`. The new move path changes both sides in the same way, so the two never diverge.

For edge cases, the move helper ignores any move that would go past either end, and any `from` outside the list. Tapping the first frame's thumbnail does nothing, and so does long-pressing the last one. With a single frame, both gestures are no-ops. The helper returns immediately when `making` is set. That matches `pickImages`, `clearFrames` and removal, and keeps the list stable while the worker runs. The worker only reads `snapshot`, so even a move made right after the build ends cannot affect a GIF already encoded. The long-press listener returns true, so the press is consumed and does not also fire the tap that moves the frame the other way.

Worked examples follow. Start with A, B, C. Tapping C's thumbnail gives `from` 2 and `to` 1, so `frames` becomes A, C, B and the labels read 1, 2, 3 with C second. Tapping A's thumbnail gives `to` −1, which is rejected, so the list is unchanged. Long-pressing A gives B, A, C. Under the present code, none of these gestures does anything and the order stays A, B, C. After moving C to the middle, tapping remove on B's row now removes index 2, which is B, instead of whatever index was captured when the rows were built.

Nothing else has to change. `startMake` already snapshots `frames` on the main thread, so it picks up the reordered list. `refreshUi` depends only on the frame count and `making`, which a move does not change, so the move helper does not need to call it. `tvCount` is also unaffected. A preview left over from an earlier build keeps showing the old order until the next build, and that is fine.

A test should check several things. Tapping the second row's thumbnail swaps the first two entries of the list and relabels the rows 1 and 2. Long-pressing the last row's thumbnail leaves the list unchanged. After a move, tapping a row's remove button deletes that row's own frame and not the one at its original index. A move attempted while `making` is true changes nothing.

@@ -192,7 +192,6 @@
         frameHost.removeAllViews();
         LayoutInflater inf = LayoutInflater.from(this);
         for (int i = 0; i < frames.size(); i++) {
-            final int idx = i;
             View row = inf.inflate(R.layout.item_gif_frame, frameHost, false);
             ImageView thumb = row.findViewById(R.id.iv_thumb);
             TextView order = row.findViewById(R.id.tv_order);
@@ -200,15 +199,47 @@
             loadThumb(frames.get(i), thumb);
             row.findViewById(R.id.btn_remove).setOnClickListener(v -> {
                 if (making) return;
-                // Removal is refused while making. The list is then rebuilt, so every row's idx
-                // matches its current position.
-                frames.remove(idx);
+                // Removal is refused while making. The position is looked up at click time,
+                // because reordering moves rows without rebuilding the list.
+                int pos = frameHost.indexOfChild(row);
+                if (pos < 0) return;
+                frames.remove(pos);
                 renderFrames();
                 refreshUi();
             });
+            // A tap on the thumbnail moves the frame one place earlier, and a long press moves it
+            // one place later.
+            thumb.setOnClickListener(v -> moveFrame(frameHost.indexOfChild(row), -1));
+            thumb.setOnLongClickListener(v -> {
+                moveFrame(frameHost.indexOfChild(row), 1);
+                return true;
+            });
             frameHost.addView(row);
         }
         tvCount.setText(getString(R.string.gif_maker_count, frames.size(), MAX_FRAMES));
+    }
+
+    private void moveFrame(int from, int step) {
+        if (making) return;
+        int to = from + step;
+        // Moves past either end are ignored, so the first frame cannot go earlier and the last
+        // cannot go later.
+        if (from < 0 || from >= frames.size() || to < 0 || to >= frames.size()) return;
+        Uri u = frames.remove(from);
+        frames.add(to, u);
+        // The row is moved rather than rebuilt, so its thumbnail stays and nothing is decoded
+        // again.
+        View row = frameHost.getChildAt(from);
+        frameHost.removeViewAt(from);
+        frameHost.addView(row, to);
+        renumberFrames();
+    }
+
+    private void renumberFrames() {
+        for (int i = 0; i < frameHost.getChildCount(); i++) {
+            TextView order = frameHost.getChildAt(i).findViewById(R.id.tv_order);
+            if (order != null) order.setText(String.valueOf(i + 1));
+        }
     }
 
     private void loadThumb(Uri uri, ImageView iv) {
